The seckill goods list takes its session state once, when the adapter is built. If a session starts or ends while the list is open, or one item's stock or reservation changes, the only way to show it is to bind whole rows again, logo loading included. The screen that owns the list should be able to move it to another session state, or have one item's sold-out look and action redrawn, without reloading names, prices and logos. A session state outside the three known values should show no action, not whatever a reused row showed before.

The adapter receives the session state in its constructor and stores it in mActivityStated, which every row then reads. In a flash sale that value is the least stable thing on the screen: the same goods go from upcoming to running to ended while someone is looking at them. The class has no operation for that moment. A public field can be overwritten, but writing it tells the list nothing, so rows already on screen keep the action they were bound with.

The owner can work around this by writing the field and asking for a full rebind. That works, but it is heavy for what changes. convert starts a Glide load for the logo on each call, and the name and both prices are set again as well. None of that depends on the session. Only the sold-out mark, the grey filter on the logo and the choice among car, tx and tx2 depend on something that moves.

So the cause is that convert mixes two kinds of work: content that belongs to the item, and appearance that follows stock, session state and reservation. I want to split it along that line. convert keeps the texts, the logo load and the click listeners, then hands over to a private bindState that does the rest. A full bind runs both, and a state update runs only bindState.

To reach bindState alone I use the payload mechanism RecyclerView already has. A private marker object travels with the change notification, and the three-argument onBindViewHolder recognises it. If every payload is that marker and the position maps to a real item, it calls bindState. In any other case it goes to super with the same arguments, so ordinary binds with an empty payload list take the path they take today.

An alternative would be to walk the attached views and switch their visibility directly. I reject it because cached or off-screen holders would be missed, and the adapter would need to hold on to views. Calling notifyDataSetChanged from a setter would be shorter, but it brings back the logo loads that are the point of the request. Payloads let RecyclerView decide: a holder that is freshly taken from the pool still gets a full bind.

Two public operations come out of this. setActivityStated stores the new state and notifies all the goods rows. refreshState takes one item whose stock or reservation has been changed on the object itself and notifies its row only. I keep mActivityStated public, since other code may read or write it, and I make its comment say that writing the field does not redraw anything.

Positions need care because BaseQuickAdapter can place headers before the data. The notification adds getHeaderLayoutCount, and the bind subtracts it again. With no header and five goods, moving from 1 to 0 notifies five rows from position 0. With one header the range starts at position 1, and a bind at position 3 resolves to index 2. The range uses the data size and not the item count, so headers, footers and load-more rows are left out.

The click listeners are the subtle part. Today car and tx get theirs only in the in-stock block, next to the colour filter code, while layClick gets one regardless. With partial updates that is no longer safe. If an item is bound with stock 0 and later has stock 3, bindState makes the buy icon visible, but the icon would carry no listener, or one from the item that used the row before. I therefore set all three listeners in convert whatever the stock is.

Setting them on a sold-out row changes nothing a user can do, because car and tx are hidden there and a hidden view takes no touches. layClick stays clickable on sold-out rows, as its comment promises, and tx2 still gets no listener from this class. The receiver keeps getting the clicked view together with the item.

The last gap is the final else-if, which tests for exactly 2. Suppose the state is 3 and the row is recycled from a reserved item, so tx2 is visible. Under the present lines no branch applies, no visibility is set, and tx2 stays on screen for the wrong item. Turning that test into a plain else sends 3 through the same three GONE calls as 2. For 2 itself the result is identical.

That case matters more once the state can move at run time, since the value will probably come from a server answer or a countdown and not from a fixed tab. Showing no action is the cautious reading of a state the adapter does not know. I could throw for it instead, but a list that crashes over an unexpected number is worse than one without buttons.

setActivityStated returns early when the value is unchanged, so an owner that calls it from a ticking countdown does not trigger rebinds each time. One consequence is that writing the field first and then calling the method with the same value redraws nothing, which is why the field comment points to the method. refreshState ignores an item that is not in the list, so a late answer for goods that have since been replaced does no harm.

As for callers, VpSimpleFragment builds the adapter with null data and its own mActivityStated, then sets the click listener. The constructor signature and the listener interface stay as they are, so that code compiles and behaves as before. Null data should be safe for the new methods too, since BaseQuickAdapter replaces it with an empty list; then there is nothing to notify. The fragment still has to call the new method for a session change to appear on screen, and that is a separate step.

A test should pin down the split itself. Bind a row, move the state from 1 to 0, and check that the buy icon appears while no second logo load is started. Change an item's stock from 0 to 3, refresh it, and check that the sold-out mark is gone and that a tap on car delivers that item. It should also cover a list with a header, where an off-by-one would show at once, and a recycled row under state 3, where all three action views must be hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale goods into list_seck_item rows, choosing which action to show by stock and by
- * the session state given to the constructor. convert fills name, prices and logo, greys out
- * sold-out items and shows at most one of the three action views. The buy icon, the reserve text
+ * the session state, which starts with the constructor value and can change while the list is
+ * shown. convert fills name, prices and logo. bindState greys out sold-out items and shows at
+ * most one of the three action views; it also runs alone when only that part of a row has
+ * changed, so the logo is not loaded again. The buy icon, the reserve text
  * and the whole row each get a MyListener, which forwards the view and item to the listener set by
  * setOnItemClickListener.
  */
@@ -32,9 +34,16 @@
      */
     public SeckListAdapter.OnItemClickListener listener;
     /**
-     * Session state shared by all rows: 0 running, 1 upcoming, 2 ended.
+     * Session state shared by all rows: 0 running, 1 upcoming, 2 ended. Any other value shows no
+     * action. Writing the field does not redraw the rows; setActivityStated does.
      */
     public int mActivityStated;
+
+    /**
+     * Change payload saying that only stock, reservation or session state moved, so that
+     * bindState is enough to update the row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public void setOnItemClickListener(SeckListAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -49,6 +58,48 @@
         super(R.layout.list_seck_item, data);
         this.mcontext = mcontext;
         this.mActivityStated = activityStated;
+    }
+
+    /**
+     * Moves all rows to another session state: 0 running, 1 upcoming, 2 ended. Names, prices and
+     * logos of the rows on screen are not bound again.
+     */
+    public void setActivityStated(int activityStated) {
+        if (mActivityStated == activityStated) {
+            return;
+        }
+        mActivityStated = activityStated;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the sold-out look and the action of one item after its stock or reservation has
+     * been changed on the item itself. Does nothing if the item is not in the list.
+     */
+    public void refreshState(SecondsListModel.PrsListBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the headers, data indexes do not.
+        int index = position - getHeaderLayoutCount();
+        boolean stateOnly = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,9 +117,28 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         ImageView mLogo = helper.getView(R.id.seckGoodLogo);
+
+        Glide.with(mcontext).load(item.getProductLogo()).into(mLogo);
+
+        // Set whatever the stock is: bindState may show these views later without a full bind.
+        //立即秒杀按钮点击
+        helper.getView(R.id.car).setOnClickListener(new MyListener(item));
+        // tx forwards clicks like the buy icon; tx2 gets no listener from this adapter.
+        helper.getView(R.id.tx).setOnClickListener(new MyListener(item));
+        // The row stays clickable even when the item is sold out.
+        RelativeLayout layClick = helper.getView(R.id.layClick);
+        layClick.setOnClickListener(new MyListener(item));
+
+        bindState(helper, item);
+    }
+
+    /**
+     * Binds only what follows stock, reservation and session state: the sold-out mark, the grey
+     * logo filter and the action views.
+     */
+    private void bindState(BaseViewHolder helper, SecondsListModel.PrsListBean item) {
+        ImageView mLogo = helper.getView(R.id.seckGoodLogo);
         ImageView mSelled = helper.getView(R.id.selledImg);
-
-        Glide.with(mcontext).load(item.getProductLogo()).into(mLogo);
 
         //立即秒杀
         ImageView mCar = helper.getView(R.id.car);
@@ -79,7 +149,6 @@
         //已约
         TextView tx2 = helper.getView(R.id.tx2);
 
-        RelativeLayout layClick = helper.getView(R.id.layClick);
         // Starts as identity; saturation 0 below gives a grey logo, 1 keeps full colour.
         ColorMatrix cm = new ColorMatrix();
 
@@ -121,8 +190,9 @@
                     tx2.setVisibility(View.VISIBLE);
 
                 }
-            }else if (mActivityStated == 2){
+            }else {
                 //已结束
+                // An unknown state lands here too, so a reused row keeps no stale action.
 
                 mCar.setVisibility(View.GONE);
                 tx.setVisibility(View.GONE);
@@ -130,17 +200,10 @@
 
             }
 
-            //立即秒杀按钮点击
-            mCar.setOnClickListener(new MyListener(item));
-            // tx forwards clicks like the buy icon; tx2 gets no listener from this adapter.
-            tx.setOnClickListener(new MyListener(item));
-
         }
         // Set on every bind because rows are recycled; otherwise a reused row could keep the
         // previous item's grey filter.
         mLogo.setColorFilter(new ColorMatrixColorFilter(cm));
-        // The row stays clickable even when the item is sold out.
-        layClick.setOnClickListener(new MyListener(item));
     }
 
     public class MyListener implements View.OnClickListener {
